Scrolling the terminal by dragging stops dead the moment the finger lifts. However quickly the user flicks, only the distance the finger actually covered turns into lines. Paging back through a long scrollback therefore takes many short swipes. A quick flick should keep scrolling after the finger lifts, slow down naturally and end on whole lines like a normal drag. Touching the terminal again should stop it at once, and so should disabling the handler or switching it to forward gestures. Slow drags and pinches should behave exactly as they do now.

Today onTouch feeds each event to the ScaleGestureDetector and then runs a small switch. ACTION_DOWN records lastY and clears dragged and scaling. ACTION_POINTER_DOWN sets scaling. ACTION_MOVE adds the vertical movement to dragged, cuts off whole multiples of lineHeight and passes them to navigation.scrollBy with the sign flipped. ACTION_UP and ACTION_CANCEL fall into default and do nothing. So no speed is recorded anywhere, and nothing can carry on once the finger is gone. With a line height of 20, a flick that covers 45 px scrolls exactly 2 lines and leaves 5 px in dragged. That stays true however fast the flick was.

Making a flick keep going needs two things: the speed at the moment of lift, and something that produces movement over the following frames. The platform offers both. VelocityTracker gives the speed if it is handed every event of the gesture. OverScroller, fed that speed, produces a decelerating position frame by frame. The view passed into onTouch can drive the frames with postOnAnimation. I also take the minimum and maximum fling speeds from ViewConfiguration for the constructor's context. That way the threshold for "this was a flick" matches the rest of the system and is already scaled for the screen. I considered deriving a threshold from the stored density with a dp constant of my own. But that would invent a number the platform already supplies.

The key design choice is where the fling's movement goes. I do not want a second route to scrollBy with its own rounding. The whole-line conversion from the ACTION_MOVE branch moves into a private scrollWholeLines, which works on dragged. Both the finger and the fling step add pixels to dragged and call it. The truncation toward zero, the carried remainder and the sign flip then apply to a fling in exactly the same way as to a drag. The fling also starts from whatever remainder the drag left, so the two join up without a jump. The old comment with the 45 / -45 example moves along with the code, and it is still accurate there.

The tracker is obtained, or cleared if one already exists, on ACTION_DOWN. That happens before the switch, and the same block stops any running fling first. After that, every event that gets past the enabled and forwarding check goes into addMovement, including the down and the up. On ACTION_UP, if the gesture never became a pinch, the tracker computes the speed in pixels per second, capped at the maximum. If the absolute vertical speed reaches the minimum, a fling starts. The tracker is then recycled on ACTION_UP and on ACTION_CANCEL. A cancelled gesture therefore never flings, which is right, because cancel means the touch was taken elsewhere.

Pinches must not fling. The scaling flag already lasts until the next ACTION_DOWN, so the last finger lifting after a zoom still sees scaling set, and the up branch skips the fling. The field's comment now says that a pinch neither scrolls nor flings. That matters: without the check, the last finger lifting after a zoom would often have enough speed to throw the scrollback around.

A fling starts with the scroller at 0 and the given velocity, and flingLastY is reset to 0. There are no bounds, so the fling runs until the deceleration is spent. Each frame, flingStep asks computeScrollOffset whether the scroller is still moving. If it is, the step adds getCurrY minus flingLastY to dragged, stores the new position, converts whole lines and posts itself again. When the scroller has finished, it clears flingView and stops. The sign works out without any special case. A downward flick has a positive velocity, currY grows, dragged grows, and scrollBy receives a negative count, which shows earlier lines, just like a downward drag. An upward flick mirrors this.

The scroller does not know where the scrollback ends. At the top of the history a fling therefore keeps asking for earlier lines until it slows to a stop. That is probably harmless, because the listener very likely clamps its own position, as it must already do for a long drag. It is still something to check against the navigation side rather than assume. Adding bounds here would mean asking the listener for its range, and NavigationListener offers no such call today.

Stopping has to be reliable, or a fling could scroll a terminal that has been switched away. stopFling removes the pending callback from the view it was posted on, clears flingView and force-finishes the scroller. It runs on every ACTION_DOWN, so touching the terminal catches the fling like a list. It also runs when setEnabled is given false and when setForwardGestures is given true. The terminal view turns gestures off through exactly those two setters, so a fling cannot outlive being disabled. This is the one difference a caller would notice: those setters now also end a fling in progress. Otherwise the setters keep the stored values they set today.

One subtle case concerns the step re-posting itself after calling scrollBy. If the listener reacted to the scroll by disabling the handler, stopFling would already have cleared flingView. Re-posting blindly would then either restart a cancelled fling or dereference null. The step therefore keeps its own copy of the view and re-posts only if flingView is still that view.

The returns stay as they are. onTouch still returns false on every path, so the view's tap and long-press handling sees every touch just as before. The early return for disabled or forwarding still comes before any tracker work. If the handler is disabled in the middle of a gesture, the tracker is left until the next ACTION_DOWN clears it or an up recycles it.

Two examples compare the behaviour. First, a drag of 45 px at line height 20 that ends slowly, below the system minimum. It gives 2 lines and a 5 px remainder, both now and after the change, because the up branch finds the speed too low. Second, the same 45 px drag ending in a fast downward flick above the minimum. Today it also stops at 2 lines. With the fling, the scroller keeps adding pixels on each frame. Each further 20 px accumulated in dragged, counting the 5 left over, becomes one more line of scrollBy(-1, false), until the scroller stops.

Outside onTouch, the remaining work is the new imports, VelocityTracker, ViewConfiguration and OverScroller. The constructor creates the scroller and reads the speed limits. The header comment and the class comment now mention flinging, and the comment on dragged now says that the remainder carries into the next move or fling step.

A test should cover these points. A slow drag followed by up leaves the scroll count unchanged. A fast single-finger flick produces further scrollBy calls with the same sign as the drag. A pinch whose last finger lifts quickly produces none. ACTION_DOWN during a fling stops further calls, and so do setEnabled(false) and setForwardGestures(true). ACTION_CANCEL never starts a fling.

@@ -2,21 +2,27 @@
  * Sits on the terminal view as its touch listener. Each event goes first to a
  * ScaleGestureDetector, whose callback zooms through the NavigationListener, then to a small state
  * machine: ACTION_DOWN resets the drag, a second finger switches to pinch mode for the rest of the
- * gesture, and moves add up pixels that are turned into whole-line scrolls.
+ * gesture, and moves add up pixels that are turned into whole-line scrolls. A fast lift starts an
+ * OverScroller fling that feeds the same pixel counter on each animation frame until it runs out or
+ * the next touch stops it.
  */
 package app.terminal.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valmenex.terminal.view.TerminalStatusListener;
 
 /**
- * Turns drags on the terminal into scrolling by whole lines and pinches into zoom steps. With
- * gestures forwarded the events go on untouched. It never consumes an event, so the view's tap
- * detection still sees every touch.
+ * Turns drags on the terminal into scrolling by whole lines and pinches into zoom steps, and lets a
+ * quick drag carry on as a decelerating fling after the finger lifts. With gestures forwarded the
+ * events go on untouched. It never consumes an event, so the view's tap detection still sees every
+ * touch.
  */
 public class TerminalTouchHandler implements View.OnTouchListener {
     private final NavigationListener navigation;
@@ -30,14 +36,40 @@
     private int pressDelayLevel;
     private float lastY;
     /**
-     * Pixels moved but not yet turned into a whole line; the remainder carries into the next move.
+     * Pixels moved, by the finger or by a fling, but not yet turned into a whole line; the remainder
+     * carries into the next move or fling step.
      */
     private float dragged;
     /**
-     * Set by a second finger and cleared only by the next ACTION_DOWN, so a pinch never scrolls,
-     * even after one finger lifts.
+     * Set by a second finger and cleared only by the next ACTION_DOWN, so a pinch never scrolls or
+     * flings, even after one finger lifts.
      */
     private boolean scaling;
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The view the fling steps are posted on; null while no fling runs. */
+    private View flingView;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = flingView;
+            if (view == null || !flingScroller.computeScrollOffset()) {
+                flingView = null;
+                return;
+            }
+            int y = flingScroller.getCurrY();
+            dragged += y - flingLastY;
+            flingLastY = y;
+            scrollWholeLines();
+            // The scroll may have stopped the fling through setEnabled or setForwardGestures.
+            if (flingView == view) {
+                view.postOnAnimation(this);
+            }
+        }
+    };
 
     public TerminalTouchHandler(NavigationListener navigation, Context context, TerminalStatusListener keySender,
                                 float density, float lineHeight) {
@@ -46,6 +78,10 @@
         this.density = density;
         // A height of zero or less becomes 1, so the line count in onTouch never divides by zero.
         this.lineHeight = Math.max(lineHeight, 1f);
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,7 +107,20 @@
         // Fed on every event, not just while scaling, so the detector tracks all pointers from the
         // first touch.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, the way a finger stops a scrolling list.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
@@ -86,14 +135,20 @@
                 }
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
-                // The cast truncates toward zero: with line height 20, 45 px gives 2 lines and
-                // leaves 5, and -45 gives -2 and leaves -5.
-                int lines = (int) (dragged / lineHeight);
-                if (lines != 0) {
-                    dragged -= lines * lineHeight;
-                    // A drag downwards shows earlier lines.
-                    navigation.scrollBy(-lines, false);
+                scrollWholeLines();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scaling && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(v, velocityY);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -104,10 +159,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setForwardGestures(boolean forwardGestures) {
         this.forwardGestures = forwardGestures;
+        if (forwardGestures) {
+            stopFling();
+        }
     }
 
     public void setLongPressAllowed(boolean longPressAllowed) {
@@ -125,4 +186,39 @@
     public void setPressDelayLevel(int pressDelayLevel) {
         this.pressDelayLevel = pressDelayLevel;
     }
+
+    /** Turns the whole lines in dragged into one scroll and keeps the remainder. */
+    private void scrollWholeLines() {
+        // The cast truncates toward zero: with line height 20, 45 px gives 2 lines and leaves 5,
+        // and -45 gives -2 and leaves -5.
+        int lines = (int) (dragged / lineHeight);
+        if (lines != 0) {
+            dragged -= lines * lineHeight;
+            // A drag downwards shows earlier lines.
+            navigation.scrollBy(-lines, false);
+        }
+    }
+
+    private void startFling(View view, float velocityY) {
+        flingView = view;
+        flingLastY = 0;
+        // No bounds: the fling runs until its deceleration is spent.
+        flingScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
